The payment chooser crashes on a malformed order instead of refusing it. A price that is missing or not a whole number makes the screen crash while it opens. A missing goods name does the same. A point balance that comes back unreadable crashes the balance check.

The points button can also be tapped again while the balance request is running. The store button can be tapped then too, which closes the screen under a pending request.

The chooser should still open for a bad order, show what it can, and not let either payment start. While the balance is being fetched, both buttons should be locked. An unreadable balance should lead to the recharge screen.

The chooser reads the pending order from `EGSDKMgr.mPayInfo` while the screen is being set up. It parses `price` with `Integer.valueOf` and fills the amount label from a template. It substitutes `goodsName` into the goods label template with `replace("+++", goodsName)`. Neither value is checked. A price of "19.99", an empty string or a missing key makes `Integer.valueOf` throw `NumberFormatException`. A missing `goodsName` makes `String.replace` throw a `NullPointerException`. Both happen during setup, so a malformed order from the game side crashes the screen before the user sees anything. The file's own header says the map must hold these values, but nothing enforces that.

The balance check in `isJudge` has the same weakness. It parses `price` from the map a second time. It also parses `NetWorkMgr.getInstance().egpoint` with `Integer.valueOf`, with no guard. If the server sends a blank or non-numeric balance, or the field is still null, the exception is thrown inside the network callback. That is probably on the main thread, since the callback also dismisses a dialog and opens fragments.

The third weakness is re-entrancy. The points button shows a loading dialog and calls `doRequestEGPoint(callback)`, but it leaves itself enabled. A second tap, which the loading dialog may or may not block, starts a second request. Two callbacks would then open the follow-up fragment twice. The store button also stays active during the request. Tapping it finishes the activity and hands the order to `payGG`, and the pending balance callback later runs `isJudge` against a closed screen.

I want the order to be validated once, in `setDatas`, and the result kept for the rest of the screen's life. The parsed price goes into an `Integer mPrice` field, null when it cannot be read, plus a `boolean mOrderValid`. Parsing goes through one small static helper, `parseAmount`. It returns the integer for a well-formed decimal string and null for null or anything `Integer.valueOf` rejects. The same helper serves the balance in `isJudge`, so both amounts follow one rule. I keep the helper's semantics exactly those of `Integer.valueOf`. I add no trimming and no rejection of negatives, so every value that works today parses to the same number.

For a malformed order I don't invent new resources. The layout and strings are resolved by name at runtime, and a name that doesn't exist in the host app would make `getIdentifier` return 0 and `getString` throw. So I avoid a new error text. The amount label is hidden when the price is bad, and the goods label is hidden when the name is missing. Both pay buttons are disabled through a helper, `setPayButtonsEnabled`, and the details are logged. The user sees a chooser with nothing to press and leaves with back.

I considered keeping the store button usable for a bad price, since `payGG` does its own work. But that path still hands the same broken `mPayInfo` on, and I can't vouch for what it does with a non-integer price. Locking both is the honest choice.

The valid case has to stay byte-for-byte the same. The amount label is still built from the same template with "+++" replaced by the two-decimal format and "---" by the raw `sPrice`. `payPoint` still receives the raw price string, and the goods label is still the template with "+++" replaced. The existing log line still prints "orderIdNumber = … goodsName = …" with the same values. When the price is bad, `payPoint` is not written. Before, that case never got that far because of the crash, so no working caller loses anything.

Example one: price "1999" with goods name "Gold". Before and after, the amount label shows "19.99" and "1999" in the template slots, `payPoint` is "1999", and both buttons work. Example two: price "19.99". Today `Integer.valueOf("19.99")` throws and the screen dies. Afterwards `mPrice` is null, the amount label is gone, the goods label still shows "Gold", both buttons are disabled, and a log line records the invalid price.

In `isJudge` I read `mPrice` instead of parsing the map again. The points button only works when the order is valid, so `mPrice` is non-null whenever the balance callback reaches this method. The method still writes the needed points, which are the price, into `egpoint` before deciding. For the balance I decide that an unreadable value is not enough. With price 500, a balance of "300" still opens Recharge and "500" still opens EGPointEnoughPay, because equal counts as enough. Null or "abc", which crash today, now open Recharge.

Routing an unknown balance to the points-payment fragment would let a spend go ahead that the balance cannot back. Showing an error would need a string I don't have. Recharge is the one existing screen that is correct whatever the true balance turns out to be.

For re-entrancy I add `mRequestingPoint`. The points click returns at once if the order is invalid or a request is already running. A disabled button normally doesn't fire, but this guard keeps the rule true even if the enabled state gets out of step. When the request starts, the flag is set and both buttons are disabled, and then the loading dialog and the request go out as before. The store click gets the same early return.

The callback clears the flag and calls `setPayButtonsEnabled(mOrderValid)` before dismissing the loading dialog. It then keeps its existing branches, so on a network error the user can try again. The banding branch is untouched apart from the new early return, and a null `userInfo` still falls through to the balance request.

Comments that become false have to move with the code. The header note that the map "must hold" the fields should now say what happens when it doesn't. The comment in `setDatas` about `Integer.valueOf` throwing on a non-integer price goes, and its remaining example stays. The callback's doc should mention that it unlocks the buttons, and `isJudge` gets the rule for an unreadable balance.

Nothing outside this class changes. The class name and its no-argument construction are unchanged, so the factory that builds the chooser and the test that checks the dialog shows it keep working. The map keys written, `payPoint` and `egpoint`, keep their meaning and format.

Tests should pin down several things. For a valid order, the labels and `payPoint` match today's output. A price of "19.99", a missing price and a missing goods name each open the screen without throwing, with both buttons disabled and `payPoint` left unwritten for the bad price. `parseAmount` returns 1999 for "1999" and null for null, "" and "19.99". The balance decision sends "300" against 500 to Recharge, "500" to EGPointEnoughPay, and null or "abc" to Recharge. A second points tap while a request is in flight issues no second request, and the buttons unlock after a failing callback.

@@ -3,8 +3,10 @@
  * amount label and a goods label. The points button opens the binding fragment when the user has
  * no account name. Otherwise it fetches the point balance and, on success, routes to the recharge
  * or pay-with-points fragment of NewMainDialogActivity. The store button closes this screen and
- * hands the order to EGSDKImpl.payGG. mPayInfo must hold "goodsName" and an integer "price", and
- * this class writes "payPoint" and "egpoint" back into that shared map.
+ * hands the order to EGSDKImpl.payGG. mPayInfo should hold "goodsName" and an integer "price"; an
+ * order missing either, or with a non-integer price, hides the affected label and locks both
+ * buttons instead of crashing. Both buttons are also locked while the point balance is requested.
+ * This class writes "payPoint" and "egpoint" back into that shared map.
  */
 package com.rensara.sdk.fragment;
 
@@ -35,6 +37,12 @@
     private View view;
     private TextView mOrderIdNumber;
     private TextView mGoodsName;
+    // The parsed "price" of the pending order, null when it is missing or not an integer
+    private Integer mPrice;
+    // True when the order has both a readable price and a goods name
+    private boolean mOrderValid = false;
+    // True while the point balance request started by the points button is in flight
+    private boolean mRequestingPoint = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,18 +74,36 @@
         Map<String, String> payInfo = mgr.mPayInfo;
         String goodsName = payInfo.get("goodsName");
         String sPrice = payInfo.get("price");
-        // "+++" is replaced by the formatted price, "---" by the raw price
-        String sOrderIdNumber = res.getString(res.getIdentifier("eg_new_pay_choose_orderId_number", "string", context.getPackageName()));
-        // The pattern always shows two decimals and at least one integer digit, e.g. price "1999"
-        // gives "19.99" and "5" gives "0.05"; a non-integer price makes Integer.valueOf throw
-        // NumberFormatException.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        sOrderIdNumber = sOrderIdNumber.replace("+++", df.format(Integer.valueOf(sPrice).intValue() / 100d)).replace("---", sPrice + "");
-        // "payPoint" stores the raw price string.
-        payInfo.put("payPoint", sPrice);
-        String sGoodsName = res.getString(res.getIdentifier("eg_new_pay_choose_goods_name", "string", context.getPackageName())).replace("+++", goodsName);
-        mOrderIdNumber.setText(sOrderIdNumber);
-        mGoodsName.setText(sGoodsName);
+        mPrice = parseAmount(sPrice);
+        String sOrderIdNumber = null;
+        if (mPrice != null) {
+            // "+++" is replaced by the formatted price, "---" by the raw price
+            sOrderIdNumber = res.getString(res.getIdentifier("eg_new_pay_choose_orderId_number", "string", context.getPackageName()));
+            // The pattern always shows two decimals and at least one integer digit, e.g. price "1999"
+            // gives "19.99" and "5" gives "0.05".
+            DecimalFormat df = new DecimalFormat("######0.00");
+            sOrderIdNumber = sOrderIdNumber.replace("+++", df.format(mPrice.intValue() / 100d)).replace("---", sPrice + "");
+            // "payPoint" stores the raw price string.
+            payInfo.put("payPoint", sPrice);
+            mOrderIdNumber.setText(sOrderIdNumber);
+        } else {
+            // A missing or non-integer price can be neither shown nor charged, so the amount label
+            // is hidden and "payPoint" is left untouched.
+            mOrderIdNumber.setVisibility(View.GONE);
+        }
+        String sGoodsName = null;
+        if (goodsName != null) {
+            sGoodsName = res.getString(res.getIdentifier("eg_new_pay_choose_goods_name", "string", context.getPackageName())).replace("+++", goodsName);
+            mGoodsName.setText(sGoodsName);
+        } else {
+            mGoodsName.setVisibility(View.GONE);
+        }
+        mOrderValid = mPrice != null && goodsName != null;
+        if (!mOrderValid) {
+            // Both ways to pay stay locked for a malformed order; the user can only leave the screen.
+            setPayButtonsEnabled(false);
+            EGUtil.log(TAG, "invalid order, price = " + sPrice + " goodsName = " + goodsName);
+        }
         EGUtil.log(TAG, "orderIdNumber = " + sOrderIdNumber + " goodsName = " + sGoodsName);
     }
 
@@ -85,24 +111,50 @@
     private void isJudge() {
         // egpoint is read after doRequestEGPoint reports success, e.g. price 500 with egpoint
         // "300" opens Recharge, and with "500" (equal counts as enough) opens EGPointEnoughPay.
+        // A balance that is missing or not an integer also opens Recharge, since it cannot be
+        // shown to cover the price.
         String egpoint = NetWorkMgr.getInstance().egpoint;
-        String price = EGSDKMgr.getInstance().mPayInfo.get("price");
-        int needPoint = Integer.valueOf(price);
+        // The price parsed in setDatas; the points button only works when it is valid.
+        int needPoint = mPrice.intValue();
         // "egpoint" in the order map holds the points needed, which is the price, not the user's
         // balance.
         EGSDKMgr.getInstance().mPayInfo.put("egpoint", needPoint + "");
-        if (needPoint > Integer.valueOf(egpoint)) {
+        Integer balance = parseAmount(egpoint);
+        if (balance == null || needPoint > balance.intValue()) {
             NewMainDialogActivity.getInstance().createFragmentForDialog("Recharge");
         } else {
             NewMainDialogActivity.getInstance().createFragmentForDialog("EGPointEnoughPay");
         }
     }
 
+    // Reads an amount stored as a decimal integer string; null when it is missing or not an
+    // integer, e.g. "1999" gives 1999 while "19.99" and null give null.
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Locks or unlocks both ways to pay, used for a malformed order and while the point balance
+    // is being requested.
+    private void setPayButtonsEnabled(boolean enabled) {
+        egPay.setEnabled(enabled);
+        googlePay.setEnabled(enabled);
+    }
+
     private void initListeners() {
         egPay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!mOrderValid || mRequestingPoint) {
+                    return;
+                }
                 EGUtil.log(TAG, TAG + "thirdpay ----> eg pay");
                 EGSDK.UserInfo userInfo = EGSDKImpl.getInstance().getUserInfo();
                 // Only a known user with a null account goes to binding; a null userInfo falls
@@ -111,6 +163,10 @@
                     //show bandingFragment
                     NewMainDialogActivity.getInstance().createFragmentForDialog("Banding");
                 } else {
+                    // Lock both buttons until the balance callback, so neither a second request
+                    // nor the store flow can start meanwhile.
+                    mRequestingPoint = true;
+                    setPayButtonsEnabled(false);
                     String loading = res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName()));
                     UiUtil.showLoading(context, loading);
                     NetWorkMgr.getInstance().doRequestEGPoint(callback);
@@ -122,6 +178,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!mOrderValid || mRequestingPoint) {
+                    return;
+                }
                 getActivity().finish();
                 EGUtil.log(TAG, TAG + "thirdpay ----> google pay");
                 EGSDKMgr mgr = EGSDKMgr.getInstance();
@@ -135,13 +194,15 @@
     }
 
     /**
-     * Dismisses the loading dialog started on the points click; code 0 leads to the balance check,
-     * and any other code shows its message.
+     * Unlocks the pay buttons and dismisses the loading dialog started on the points click; code 0
+     * leads to the balance check, and any other code shows its message.
      */
     private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
 
         @Override
         public void onResult(int code, NetWorkMgr.NetworkResult result) {
+            mRequestingPoint = false;
+            setPayButtonsEnabled(mOrderValid);
             UiUtil.dissmissLoading(context);
             if (code == 0) {
                 isJudge();
